The plan list for in-app purchases leaves no trace of what it does, which makes selection problems hard to diagnose from a device log. An initial index outside the product list fails without saying which store action was in use. A click leaves no record of which row was chosen or what price was reported. A row with blank seat text does not reveal whether its limit was absent or not positive. Please make the adapter log these situations under its own tag, without flooding the log on redraws. Selection, displayed text, reported prices and the existing failure must stay as they are.

The adapter makes several decisions that nobody can reconstruct afterwards. The `init` block reads `products[selectedIndex]` and passes the formatted price to `onSelected`. The click listener overwrites `selectedPosition` and reports another price. The bind code picks between seat text and an empty string. None of these steps writes anything to the log, so a question such as "why did the screen offer this price" can only be answered by reproducing it under a debugger.

The constructor is the most fragile point, since its comment demands a non-empty list and an index inside it. The fragment copies `selectedPosition` back into its own `selectedIndex` and also constructs the adapter, so an index chosen earlier can probably meet a catalog of a different size. When that happens, the list read throws. The exception may mention the index, depending on the list implementation, but it cannot mention the store action, because the list knows nothing about it.

I want an error line before that read, and I want the read to go on throwing. Clamping the index or returning early would be tempting, but it would silently select a product that the user did not choose, and it would change behaviour that this work is meant only to explain. With `selectedIndex` 3, two products and a `Restore` action, the present lines throw and log nothing. The new lines first log `selectedIndex=3, products=2, action=Restore` at error level, and then the same read throws. An empty list with index 0 takes the same path, because 0 is not in its `indices`.

For a valid index, one debug line records the starting row, the product count, the action and the initial price text. It goes before the `onSelected` call, so the record exists even if the callback fails. The price is already formatted at that point, so I can log the exact string that the callback receives instead of formatting it a second time.

Clicks need the old row as well as the new one, so the logging call has to run before `selectedPosition = position`. Suppose row 0 is selected and the user taps row 2 under `Restore`. Today `selectedPosition` becomes 2, the price goes to `onSelected`, and the log is empty. Afterwards the same two things happen, and the log also says `Selection moves from row 0 to row 2`, followed by the action, the price and a remark that the row hides the price. That remark matters because the listener reports a formatted price even under `Restore`, where the row shows none, and a reader of the log could otherwise take the two for a contradiction.

Tapping the row that is already selected is a separate case. The listener does not filter it out: it reports the price and calls `notifyDataSetChanged` again. I leave that alone and give it its own wording, `Row 2 clicked again`, so that a repeated callback is easy to recognise.

Blank seat text has more than one cause. Cross-sell and cross-grade actions blank it for every row, while otherwise a missing limit counts as 0 and any limit of 0 or less gives a blank too. On screen all of these look identical. The log line should therefore keep null apart from a value such as 0 or -1, and it should stay silent when the action itself hides the text. I use info level, because a product without a seat limit may be perfectly legitimate, and a warning would claim more than this class knows.

The obvious place for the seat message is the bind code, where the decision is made, but that is the wrong place for a log. Every click calls `notifyDataSetChanged`, which rebinds the rows, so the same message would return with each tap and on scrolling. The product list is fixed for the life of the adapter, so a single pass during construction says everything once. For limits 5, null and 0 it logs rows 1 and 2 and skips row 0.

That pass must use the same action condition as the bind code, otherwise the log could disagree with the screen. I therefore move the condition into one private property that both read. It is the exact negation of the present `CrossSell` or `CrossGrade` test, so the bound text does not change. The property has a getter and no stored value, as does the one for the action name, so neither depends on initialisation order when `init` uses it.

For the action I log only the simple class name. Its own `toString` could include details of an existing licence or product, and I would have to check each subtype before trusting it in a log. The platform `Log` class is enough here and brings no new dependency; the tag is the class name, which is 17 characters long and so fits the 23-character limit of older Android versions.

A test should pin down that an index outside the list logs the error and still throws, that a move and a repeated tap give different messages while `onSelected` fires both times, and that several clicks do not repeat the seat lines. It should also confirm that cross-sell logs no seat lines. Plain JVM tests would need a working `Log`, so whether the existing test setup provides one still has to be checked.

@@ -4,10 +4,14 @@
  * selectedPosition, reports the new price and redraws every row, so only the chosen row shows the
  * selected background and check icon. The hosting fragment reads selectedPosition to decide what
  * to buy and to save the choice.
+ *
+ * Logs the initial selection, every click, each row whose seat text is blank for lack of a positive
+ * seat limit, and a selectedIndex that lies outside products.
  */
 package com.pritario.feature.licensing.iap
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +37,38 @@
     var selectedPosition = selectedIndex
         private set
 
+    // Only the class name, because the action's own text may carry more than belongs in a log.
+    private val actionName: String
+        get() = storeCatalogAction.javaClass.simpleName
+
+    // Cross-sell and cross-grade leave the seat text of every row blank on purpose.
+    private val showsSeatText: Boolean
+        get() = storeCatalogAction != StoreCatalogAction.CrossSell &&
+            storeCatalogAction !is StoreCatalogAction.CrossGrade
+
     override fun getItemCount() = products.size
 
     /**
      * Requires a non-empty list and a selectedIndex inside it, because products[selectedIndex] is
-     * read directly here.
+     * read directly here. An index outside the list is logged before that read throws.
      */
     init {
+        if (selectedIndex !in products.indices) {
+            Log.e(
+                TAG,
+                "Initial selection is outside the catalog: selectedIndex=$selectedIndex, " +
+                    "products=${products.size}, action=$actionName"
+            )
+        }
+
         // Set initial title by raising onSelected for the selected item.
         val initialStorePrice = products[selectedIndex].storePrice
         val initialPriceText = context.formatPriceText(initialStorePrice)
+        Log.d(
+            TAG,
+            "Initial row $selectedIndex, products=${products.size}, action=$actionName, price=$initialPriceText"
+        )
+        logBlankSeatTexts()
 
         onSelected(initialPriceText)
     }
@@ -50,10 +76,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = products[position]
         holder.binding.root.apply {
-            holder.binding.seatLimitText.text = if (
-                storeCatalogAction == StoreCatalogAction.CrossSell ||
-                storeCatalogAction is StoreCatalogAction.CrossGrade
-            ) {
+            holder.binding.seatLimitText.text = if (!showsSeatText) {
                 ""
             } else {
                 // A missing seat limit counts as 0, and any limit of 0 or less leaves the seat
@@ -86,6 +109,7 @@
             // rows so the previously selected row loses its highlight. The reported price is the
             // formatted price even under Restore, where the row itself shows none.
             setOnClickListener {
+                logClick(position, priceText)
                 selectedPosition = position
                 onSelected(priceText)
                 notifyDataSetChanged()
@@ -97,4 +121,36 @@
         val binding = LicenseItemPlansSpec3Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
+
+    /**
+     * Logs each row whose seat text stays blank although the action shows seat limits. Runs once
+     * per adapter, because every click rebinds the rows and would repeat the messages.
+     */
+    private fun logBlankSeatTexts() {
+        if (!showsSeatText) return
+
+        products.forEachIndexed { index, product ->
+            val seatLimit = product.storeProduct.seatLimit
+            if (seatLimit == null) {
+                Log.i(TAG, "Row $index has no seat limit, so its seat text is blank, action=$actionName")
+            } else if (seatLimit <= 0) {
+                Log.i(TAG, "Row $index has seat limit $seatLimit, so its seat text is blank, action=$actionName")
+            }
+        }
+    }
+
+    // Must run before selectedPosition changes, so that the message can name the previous row.
+    private fun logClick(position: Int, priceText: String) {
+        val change = if (position == selectedPosition) {
+            "Row $position clicked again"
+        } else {
+            "Selection moves from row $selectedPosition to row $position"
+        }
+        val priceNote = if (storeCatalogAction is StoreCatalogAction.Restore) " (hidden in the row)" else ""
+        Log.d(TAG, "$change, action=$actionName, price=$priceText$priceNote")
+    }
+
+    private companion object {
+        const val TAG = "PlansSpec3Adapter"
+    }
 }
